The second step of a commission payment can show leftovers of what it displayed before. If a payment is loaded whose field amounts match those already on screen, the full voucher discount is not applied to it and the amount to receive can be wrong. In the table, a package or product row can show a previous service's breakdown next to its own amount.

Loading a payment must always apply its full voucher discount and refresh the totals, and each table cell must show only its own row, because people approve payments from these figures.

This panel is long-lived. The screen that hosts it keeps a single parte2 object and calls setData on it, so anything that relies on starting from a blank state is fragile. Two parts do: the end of setData, and the cells that hold a reusable view or image.

In setData the limits are computed first, then the commission and discount labels are set, then both text fields are prefilled, then the amount to receive is written. The existing comment states the assumption: prefilling fires the listeners, so updateValues puts the voucher discount into the TO before the last label is read. But a JavaFX change listener fires only when the value really differs. If the field already holds the same text, setText notifies nobody, updateValues does not run, and txtTotalReceber reads getTotalPagar from a TO that never got the discount.

Take a payment with a voucher limit of 80.00, left untouched, followed by another one with a limit of 80.00, the same tip amount and a voucher discount that is still 0 in its TO. Today neither field changes, the TO keeps 0, and the label shows the payable amount without the 80.00 taken off, while the field beside it says 80.00. With an explicit updateValues call after both fields are filled, 80.00 is written to the TO and the label is read afterwards. If the second limit is 95.00 instead, the listener fires as it does now and the extra call simply repeats the same writes.

I prefer calling updateValues to clearing the fields before filling them. Clearing would force an event, but it would also push an intermediate zero through the mask and the listeners just to get a side effect. Since updateValues already has the job of keeping the TO and the labels consistent, it can also replace the separate label assignments in setData. Both fields must be filled before the call, so that it does not judge the previous payment's text against the new limits. Its own comment says it runs on every edit, which has to mention setData as well.

The table has the same kind of leak. TableView reuses cells across rows, and ColValorReceber has two ways of drawing: a view for "servico" rows and currency text for the rest. The service branch clears the text, but the other branch never clears the graphic. A cell that drew a service and is then handed a product worth 25.00 shows 25.00 together with the old service view. Clearing the graphic there leaves only 25.00. Because setData adds services before packages and products, scrolling a long mixed list can probably trigger this too, not just loading another payment.

The opposite direction matters as well. The text branch adds "table-cell-right", and nothing takes it off when the cell later draws a service, so a reused service cell can be styled differently from a fresh one. I take that class off in the service branch. ParentUtils.addStyle probably appends to the cell's style classes, and I do not want to rely on it avoiding duplicates, so removeAll is the safer call.

ColTipo and ColBaseCalculo share the weakness in a milder form. If the type string or the object's class is not one of the three known kinds, the image or the view keeps whatever the previous row put there, and it is drawn for the wrong row. The rows probably always carry a known kind, so this is less pressing, but a blank is honest where another item's icon or breakdown is not. Known kinds take the same branches as before.

A test should load two payments with equal limits into one panel and check that the second TO holds the full voucher discount and that the receivable label matches its getTotalPagar. For the table, it should drive one ColValorReceber cell from a service row to a product row and back, checking that the graphic is null and the text set on the product, and that the text is null and "table-cell-right" absent on the service.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * Runs on every edit of either field, so it must keep the TO and labels consistent after each
-	 * keystroke.
+	 * Runs on every edit of either field and at the end of setData, so it must keep the TO and
+	 * labels consistent after each keystroke and each load.
 	 */
 	private void updateValues() {
 		// Limita os valores digitados aos totais disponíveis
@@ -391,13 +391,12 @@
 		totalDescontoVale = PagamentoComissaoUtils.getTotalPagarSemVales(pagamentoComissao);
 		totalRepasseGorjeta = pagamentoComissao.getTotalRepasseGorjeta();
 
-		txtTotalComissao.setText(NumberUtils.realToString(pagamentoComissao.getTotalComissao()));
-		txtTotalDesconto.setText(NumberUtils.realToString(pagamentoComissao.getTotalDesconto()));
-		// Prefilling each field with its full limit fires the listeners, so updateValues writes
-		// the full voucher discount into the TO before the final label refresh.
 		txtTotalDescontoVales.setText(NumberUtils.realToString(totalDescontoVale));
 		txtTotalRepasseGorjeta.setText(NumberUtils.realToString(totalRepasseGorjeta));
-		txtTotalReceber.setText(NumberUtils.realToString(pagamentoComissao.getTotalPagar()));
+		// Prefilling a field fires its listener only when the text really changes. A payment with
+		// the same limits as the previous one fires nothing, so the full voucher discount is
+		// written into the TO and the total labels are refreshed here in every case.
+		updateValues();
 	}
 
 	/**
@@ -454,7 +453,8 @@
 			} else {
 				PagamentoComissaoCadastrar.PagamentoComissaoItemModel row = getTableRow().getItem();
 				// The runtime type of the row's object picks which setData overload fills the
-				// view. An object of any other type leaves the view holding its previous data.
+				// view. An object of any other type leaves the view holding its previous data, so
+				// the view is not shown for it.
 				if (row.getObject() instanceof PagamentoComissaoServicoTO) {
 					view.setData((PagamentoComissaoServicoTO) row.getObject());
 
@@ -463,6 +463,12 @@
 
 				} else if (row.getObject() instanceof PagamentoComissaoProdutoTO) {
 					view.setData((PagamentoComissaoProdutoTO) row.getObject());
+
+				} else {
+					// Blank is better than the breakdown of an earlier row.
+					setText(null);
+					setGraphic(null);
+					return;
 				}
 
 				setText(null);
@@ -499,6 +505,9 @@
 					img.setImage(Res.getClasspathImage("ic_venda_item_pacote.png"));
 				} else if ("produto".equals(item)) {
 					img.setImage(Res.getClasspathImage("ic_venda_item_produto.png"));
+				} else {
+					// Drops the icon left by an earlier row of this reused cell.
+					img.setImage(null);
 				}
 				setGraphic(panel);
 			}
@@ -528,9 +537,15 @@
 				// carrying a PagamentoComissaoServicoTO.
 				if ("servico".equals(row.getTipo())) {
 					view.setData((PagamentoComissaoServicoTO) row.getObject());
+					// The cell may have shown currency text for an earlier row, which leaves the
+					// right-aligned style behind.
+					getStyleClass().removeAll("table-cell-right");
 					setText(null);
 					setGraphic(view.getRoot());
 				} else {
+					// The cell may have shown a service before, so its view must be cleared or it
+					// would stay beside the amount.
+					setGraphic(null);
 					setText(NumberUtils.realToString(item));
 					ParentUtils.addStyle(this, "table-cell-right");
 				}
